The onboarding screen reacts to every GuideEvent it receives on the app/guide tag. Each event starts a fresh navigation to the login screen. If the user taps the last guide page's button twice in quick succession, two login screens can open on top of each other. If the user presses Back while the login screen is opening, onboarding closes but the login screen still appears afterwards.

Leaving onboarding should happen exactly once. If the route is lost or interrupted, the user should be able to try again, and Back should not close the screen while it is already handing over to login.

Right now onStartMainActivity is a bare subscriber on the "app/guide" tag. Every time a GuideEvent arrives it calls RouterUtils.navigation with "/login/LoginMainActivity" and a NavCallback whose only override is onArrival, which calls finish(). Nothing remembers that a navigation has already been started. The comment above the call says finish runs only in onArrival, so the screen stays open if the route never arrives. That part is intentional, but it is the only state handling there is.

The event most likely comes from a button on the last guide page that GuideViewHolder renders. A button can be tapped more than once before the first navigation completes. With the present lines, two GuideEvents mean two navigation calls. Each one may start its own login activity, and finish() runs twice. The second call is harmless, but the second login screen is not: the user would have to back out of a duplicate login page. The screen's whole job is to hand over to login exactly once, so this is the gap to close.

The second awkward case is Back. While the first navigation is in flight, the activity is still in front. Pressing Back finishes it, and then the login activity shows up anyway. The user asked to leave the app and got a login screen instead. While a hand-over is running, Back should simply be ignored.

The third case is failure. If ARouter cannot find the route, or an interceptor stops it, onArrival never fires and the screen stays open. Today a further tap simply tries again, because there is no guard. Once I add a guard, I must make sure it is released on failure. Otherwise one lost route would leave the button dead forever. NavCallback already provides onLost and onInterrupt as overridable no-ops beside onArrival, so I can clear the in-flight state there. RouterUtils.navigation probably hands the callback straight to ARouter, which the existing use of onArrival suggests.

I will keep two booleans on the activity. mNavigating is true between starting the navigation and hearing back from it. mArrived is set once onArrival has run. The subscriber returns early if either is set, or if isFinishing() is already true. That last check covers an event that reaches an activity which is closing for some other reason. Both flags are plain fields without any synchronisation. The subscriber, the NavCallback's onArrival and onBackPressed all probably run on the main thread, since the event bus delivers to the main thread by default and ARouter calls onArrival on the main thread for activity routes.

I also considered disabling the button in GuideViewHolder. The holder does not know about routing outcomes, though, and it could not re-enable itself on onLost. Keeping the state here, next to the callback that learns the outcome, is simpler. I also considered finishing the screen in onLost so the user is never stuck. That would close the app's only way forward and contradict the documented intent that the screen stays open, so onLost only clears the flag.

onBackPressed gets a small override. While mNavigating is true it returns without calling super. Otherwise it behaves as before. After onArrival the flag is false again, and the activity is finishing anyway.

Two examples make the change concrete. Take two GuideEvents in a row. Under the present lines both reach RouterUtils.navigation, so there are two navigation attempts and two onArrival callbacks, each calling finish(). Under the new lines the first sets mNavigating to true and navigates. The second sees mNavigating true and returns, so exactly one navigation happens. Now take a lost route. Today each tap makes one attempt and nothing else happens. With the new lines the first tap sets mNavigating, onLost clears it, and the next tap makes a fresh attempt, so behaviour from the user's point of view is the same as now. Pressing Back between that tap and onLost is ignored, while pressing it after onLost closes the screen as it does today.

Some comments have to follow the code. The file header says the activity opens login and finishes once the navigation arrives. It should also say that repeated events are ignored while a hand-over is running, that a lost or interrupted route allows a retry, and that Back is held back during the hand-over. The comment inside the subscriber should describe the guard as well as the retry behaviour. Nothing outside this class needs to change. SplashActivity still reaches the screen through the same "/app/OnboardingActivity" route, the banner setup stays as it is, and the view binding only touches mBanner.

A test should pin down several things. Two GuideEvents posted back to back trigger a single navigation. A simulated onLost followed by another event triggers a second navigation. onBackPressed does not finish the activity while a navigation is outstanding, and does finish it when none is. After onArrival, a late GuideEvent does nothing.

@@ -2,7 +2,10 @@
  * Shows three guide images in a Banner that the user swipes by hand, with no auto-play, no looping
  * and a cube-out transition. Each page is rendered by GuideViewHolder. When a GuideEvent arrives
  * on the app/guide tag, the activity opens the login screen and finishes itself once the
- * navigation arrives.
+ * navigation arrives. Only one hand-over to the login screen runs at a time: further GuideEvents
+ * are ignored while it is in flight or after it has arrived, and Back is ignored while it is in
+ * flight. If the route is lost or interrupted, the screen stays open and the next GuideEvent
+ * tries again.
  */
 package com.sellenex.haomiao.mvp.ui.activity.splash;
 
@@ -38,6 +41,14 @@
     @BindView(R.id.banner_guide)
     Banner mBanner;
     private List<Integer> list;
+    /**
+     * 正在跳转登录页，跳转结束（到达、丢失或被拦截）前为 true
+     */
+    private boolean mNavigating;
+    /**
+     * 登录页已经打开，之后不再响应引导事件
+     */
+    private boolean mArrived;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -76,16 +87,45 @@
         StatusBarUtil.setTransparentForImageView(this, null);
         StatusBarUtil.setLightMode(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the login screen is being opened, leaving here would still end on the login
+        // screen, so Back waits until the navigation has arrived, been lost or been interrupted.
+        if (mNavigating) {
+            return;
+        }
+        super.onBackPressed();
+    }
     /**
      * 去到登陆页，并关闭自己
      */
     @Subscriber(tag = "app/guide")
     private void onStartMainActivity(GuideEvent event) {
-            // finish runs only in onArrival, so this screen stays open if the route never arrives.
-            RouterUtils.navigation(this, "/login/LoginMainActivity", new NavCallback() {
+        // Repeated taps post several GuideEvents; only the first one starts a navigation, the
+        // rest are ignored until that navigation is lost or interrupted.
+        if (mNavigating || mArrived || isFinishing()) {
+            return;
+        }
+        mNavigating = true;
+        // finish runs only in onArrival, so this screen stays open if the route never arrives;
+        // onLost and onInterrupt clear the flag so the next GuideEvent tries again.
+        RouterUtils.navigation(this, "/login/LoginMainActivity", new NavCallback() {
             @Override
             public void onArrival(Postcard postcard) {
+                mNavigating = false;
+                mArrived = true;
                 finish();
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                mNavigating = false;
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                mNavigating = false;
             }
         });
     }
